The disco interaction dialog does a poor job of showing the user's gold and dim. When an UpdateMoney event mentions only one currency, or carries no list, the other balance drops to 0, and the pages are told that dim is 0 as well. When an amount does change, the number simply jumps, so a spend or a top-up is easy to miss.

A currency the event does not mention should keep its last known amount, for the pages too. A changed balance should count visibly to its new amount, while pages still receive the final dim immediately. Nothing should keep counting after the dialog is released.

The fault starts in onEvent. It declares gold and dim as 0L, walks event?.money, and overwrites each variable only when it meets an entry of the matching type. Whatever the list does not mention stays at 0, and that 0 goes to updateGoldDim as if it were a real balance. The code has no way to tell an amount of zero from an amount the event says nothing about.

Take a dialog that shows gold 1200 and dim 300, and an UpdateMoney event whose only entry is dim 250. Under the present lines gold is still 0L after the loop, so updateGoldDim receives "0" and "250", and tvGold shows 0. The reverse case is worse. An event whose only entry is gold 1500 makes dim "0", and the loop in updateGoldDim hands that "0" to every page through setGoldDim. A page probably uses this value to judge what the user can afford, so a false zero there could do more than look wrong.

The second gap is in updateGoldDim, which assigns the two strings straight to tvGold.text and tvDim.text. A spend of 50 dim replaces 300 with 250 in a single frame. This is a dialog where balances change while the user looks at it, so I want the change itself to be visible. Both gaps need the same missing thing, which is a memory of what each balance was before the update.

I therefore give each currency a small private class, RollingBalance, that owns this memory. It holds latest, the last text it was asked to show, and shown, the number currently on screen. The two differ while a count is running, and that is why one field is not enough: onEvent must fall back on the final amount, whereas a new count must start from the number the user actually sees.

With that in place, onEvent starts gold and dim from goldBalance.latest and dimBalance.latest instead of 0L. In the first example the dim-only event now yields "1200" and "250". Gold stays where it is and dim counts from 300 to 250, passing 275 at half progress. In the second example the pages receive "300" rather than "0". An event that is null or has a null list repeats both latest values, so it changes nothing on screen. The rule that a later entry of the same type wins is kept, because the loop still overwrites.

I could store two more Long fields in the dialog and set them in onEvent, but updateGoldDim is public and may well have other callers. DiscoInteractionUiView keeps the dialog in a public interactionDialog property, so outside code can reach it. If only onEvent recorded amounts, a balance set through a direct call would be forgotten at the next partial event. Recording inside show, which updateGoldDim always uses, covers every route. The signature of updateGoldDim stays as it is, including the parameter name golod, since a caller could use named arguments.

The order inside updateGoldDim deserves attention. The pages get dim directly from the parameter, in the same call, and never see an intermediate number. If they followed the count, a page could for a moment work with 275 when the real balance is already 250. Only the two TextViews show the passing values.

For the movement I use ValueAnimator from the platform, running from 0f to 1f, and compute the amount from that progress. ofInt would be shorter, but the counts are Long and an Int could overflow. I multiply the difference by the progress as a Double, because a Float loses whole units on large amounts. At full progress I render the original text instead of a computed number, so the final display is exactly the string that was passed in. Truncation in toLong goes towards zero, so an intermediate value never overshoots the target in either direction.

Since updateGoldDim takes strings, I cannot assume that they are numbers. show uses toLongOrNull, and a text that does not parse is rendered at once, as today. The same direct path serves the first balance after opening, when there is no earlier number to count from, and a target equal to the number on screen. An empty first event still shows 0, as it does now, and a real amount arriving later then counts up from that 0, which I find acceptable.

Updates can arrive while a count is still running. A different amount cancels the running animator and starts a new one from the number on screen. If dim is on its way from 300 to 250, has reached 275, and 200 arrives, it goes on from 275 and does not jump back. An update that repeats the same target is ignored by the counter, because a restart would only stretch the count. The listener also renders only when the computed amount differs from shown, so a change of 3 does not set identical text on every frame.

release needs one more duty. An animator left running would keep writing to the views of a dialog that is going away, and its listener holds a reference to the dialog through the render lambda. So release resets both balances, which cancels any running count and forgets the amounts. Forgetting is deliberate, because the user may spend elsewhere before the dialog is used again, and an old amount would then be a wrong starting point.

The lateinit behaviour does not change. The render lambdas read tvGold and tvDim only when they run, so constructing the two RollingBalance properties is safe before initView. A call to updateGoldDim before initView still throws, because the first show renders directly and touches tvGold. The comment above those fields therefore stays true, while the comments in the header, in onEvent, on release and on updateGoldDim need new wording.

One assumption still has to be checked: that a currency missing from the list means no change and not a balance of zero. If the server left out empty balances, a user who spent the last dim would keep seeing the old amount. An entry with an explicit count of 0 is handled correctly, since it is an ordinary entry. I think the reading as no change is the likelier one, and the present result, a zero for a currency nobody mentioned, is the more harmful mistake if I am right.

A test should pin down the partial event first: after gold 1200 and dim 300, a dim-only event of 250 must leave gold at "1200" and pass "250" to the pages in the same call. The mirrored gold-only event must pass "300" to the pages. Further cases are a null event, which must change nothing, a count that ends on the exact target text, a new target in the middle of a count, and a release during a count, after which the text no longer moves. The duration of 600 milliseconds is a matter of taste, so I would not fix it in a test.

@@ -2,12 +2,14 @@
  * Bottom dialog that shows one or two DiscoInteractionFragment pages in a horizontal ViewPager2,
  * with tab labels above them and gold and dim balances. initView registers a socket handler, calls
  * getMoneyInfo(0) and subscribes to EventBus. release undoes all three and calls getMoneyInfo(-1).
- * UpdateMoney events arrive on the main thread and go to updateGoldDim, which fills both balance
- * views and passes dim to every page. The second page exists only when DiscoMusicLocal has a
+ * UpdateMoney events arrive on the main thread and go to updateGoldDim, which counts both balance
+ * views to their new amounts and passes the final dim to every page at once. A currency missing
+ * from an event keeps its latest amount. The second page exists only when DiscoMusicLocal has a
  * non-empty action group list.
  */
 package cybemex.project.voice.dj.fragmentDialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -56,6 +58,13 @@
     private lateinit var tvGold: TextView
     private lateinit var tvDim: TextView
 
+    /**
+     * Each balance remembers its latest amount and counts its view from the number on screen to a
+     * new one.
+     */
+    private val goldBalance = RollingBalance { tvGold.text = it }
+    private val dimBalance = RollingBalance { tvDim.text = it }
+
     var helpIcon:ImageView? = null
 
     /**
@@ -152,39 +161,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VoiceEvent.UpdateMoney?) {
-        // Both values stay 0 when the event or its list is null, or when a type is missing. A
-        // later entry of the same type overwrites an earlier one, so gold entries 5 then 8 show 8.
-        var gold = 0L
-        var dim = 0L
+        // A value keeps its latest amount when the event or its list is null, or when its type is
+        // missing. That amount is 0 until a balance arrives. A later entry of the same type
+        // overwrites an earlier one, so gold entries 5 then 8 show 8.
+        var gold = goldBalance.latest
+        var dim = dimBalance.latest
         event?.money?.forEach {
             if (TextUtils.equals(it.type, "gold")) {
-                gold = it.count
+                gold = it.count.toString()
             } else if (TextUtils.equals(it.type, "dim")) {
-                dim = it.count
-            }
-        }
-        updateGoldDim(gold.toString(), dim.toString())
+                dim = it.count.toString()
+            }
+        }
+        updateGoldDim(gold, dim)
     }
 
 
     /**
      * These calls undo the registrations made in initView, and getMoneyInfo gets -1 instead of the
-     * 0 sent on open.
+     * 0 sent on open. Both balances then stop counting and forget their amounts, which may be out
+     * of date by the time the dialog is used again.
      */
     override fun release() {
         GlobalSocketEngine.INSTANCE.removeHanlder(socketHandler)
         GlobalSocketEngine.INSTANCE.getMoneyInfo(-1)
         EventBus.getDefault().unregister(this)
+        goldBalance.reset()
+        dimBalance.reset()
     }
 
 
     /**
      * The cast holds because initView only ever adds DiscoInteractionFragment pages. Pages receive
-     * dim but not gold.
+     * dim but not gold, and they get the final dim at once, never a number from the count.
      */
     fun updateGoldDim(golod: String, dim: String) {
-        tvGold.text = golod
-        tvDim.text = dim
+        goldBalance.show(golod)
+        dimBalance.show(dim)
         for (fragment in fragments) {
             (fragment as DiscoInteractionFragment).setGoldDim(dim)
 
@@ -201,7 +214,68 @@
         }
     }
 
-    companion object
+    /**
+     * One balance that counts from the number on screen to each new amount. The first amount, and
+     * any text that is not a whole number, is rendered directly.
+     */
+    private class RollingBalance(private val render: (String) -> Unit) {
+
+        /** The last text passed to show, even while the count towards it is still running. */
+        var latest: String = "0"
+            private set
+
+        /** The number on screen, or null when there is none to count from. */
+        private var shown: Long? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(text: String) {
+            // A repeated amount must not restart the count that already leads to it.
+            if (animator?.isStarted == true && text == latest) {
+                return
+            }
+            animator?.cancel()
+            animator = null
+            latest = text
+
+            val from = shown
+            val target = text.toLongOrNull()
+            if (from == null || target == null || from == target) {
+                shown = target
+                render(text)
+                return
+            }
+
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = BALANCE_ROLL_MS
+                addUpdateListener {
+                    val progress = it.animatedValue as Float
+                    if (progress >= 1f) {
+                        shown = target
+                        render(text)
+                    } else {
+                        // Double keeps whole units exact where Float would already round them.
+                        val amount = from + ((target - from) * progress.toDouble()).toLong()
+                        if (amount != shown) {
+                            shown = amount
+                            render(amount.toString())
+                        }
+                    }
+                }
+                start()
+            }
+        }
+
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            shown = null
+            latest = "0"
+        }
+    }
+
+    companion object {
+        private const val BALANCE_ROLL_MS = 600L
+    }
 
 
 }
